When a preview is granted, the choice between resuming at the saved position and starting over goes wrong in two cases. An episode preview whose play length is not known always loses the saved position and starts from 0. A minute preview of a video shorter than its limit resumes right at the end of the content, because only the limit is considered. Keep the saved position when the length is unknown, and start over when less than ten seconds of actual content or preview remain. Preview limits, preview types and all other outcomes must stay as they are.

The success handler does two jobs inside one switch. For each watch type it records what the service granted, and it also decides whether the saved play position is still worth resuming. The first job is fine. The second is written twice, once per case, with a different yardstick each time, and each yardstick has a hole.

In the minute case the test is whether getPreviewTime() is less than getVideoPlayTime() plus 10 * 1000. That only asks how far the position is from the granted limit. It never asks whether the video lasts that long. In the whole-episode case the test compares getPlayLength() with the same sum, and it trusts that number even when it is 0.

Take an episode preview with a play length of 0 and a saved position of 1200000. The present comparison is 0 < 1210000, which holds, so setVideoPlayTime(0) runs and twenty minutes of progress are dropped. In fact any saved position from 0 upwards meets the same fate, because 0 is always less than the position plus 10000. A zero here most likely means the length has not been filled in yet, though I infer that from the type of value and not from a stated contract.

Now take a minute preview where the service answers "6", so the limit is 360000, on a clip whose play length is 300000, with a saved position of 295000. The present comparison is 360000 < 305000, which is false, so the position stays and the viewer gets five seconds of picture before the content runs out. That is exactly the situation the ten-second rule is meant to prevent; it misses it because the wrong end is measured.

Both faults have one cause: neither case works out where playback will really stop. So I want a single notion of that point. For a minute preview it is the earlier of the limit and the end of the content. For an episode preview it is the end of the content. For any other type there is nothing to measure against, and the position is left alone, as the switch leaves it today.

I considered patching the two conditions where they stand, adding a check for a positive play length to one and a second comparison to the other. That would work, but the ten-second margin would then appear three times and the two cases would drift further apart. Since findPreviewEnd can tell the cases apart by the preview type, which the switch has just settled, a single call after the switch serves both, and the switch goes back to recording only what was granted.

For the unknown length I use UNKNOWN_END, equal to Long.MAX_VALUE, and not a negative marker. A very large end behaves correctly without special treatment: Math.min against it returns the preview limit, and no realistic position plus 10000 reaches past it. A marker such as -1 would need a separate test at every use, and it would sit uncomfortably beside the negative limit that an unreadable preview time already produces.

That negative limit deserves care. When previewTime cannot be read, the default of -1 becomes -60000 after the conversion to milliseconds, and today -60000 is below any saved position plus ten seconds, so the preview begins at 0. With Math.min the result is still -60000 whatever the play length is, so the outcome is unchanged. I deliberately apply the "not positive means unknown" reading to the play length only. Applying it to the limit as well would alter what happens for an unreadable reply, and nobody is asking for that.

Boundaries stay strict. With a limit of 360000 and a longer video, a saved position of 350000 gives 360000 < 360000, which is false, so exactly ten seconds remaining is still enough to resume. A position of 355000 gives 360000 < 365000 and starts over, just as now. For an episode of known length the comparison is the same one as before, now made in long arithmetic.

Using long in the helpers is a convenience more than a fix. The value for an unknown end needs the width, and the getters' results widen into it without a cast. The only write back to the video is still the literal 0, so no narrowing is needed anywhere.

Order matters slightly. The limit has to be on the video before the end is computed, because findPreviewEnd reads it through getPreviewTime(). Calling adjustStartPosition after the switch guarantees that. It also comes before the header and tailer times are cleared, which matches the present sequence of setters, so anything that reacts to those setters should see them in the same order.

What was granted is untouched: setPreviewTime receives the same values, previewType is assigned the same constants, and the handling of whether a preview is allowed at all is not involved. The constructor keeps its signature, so VideoAuthTask goes on creating the job with its four arguments as it does now. The difference a caller can notice is the play time on the video after a successful reply, and only in the two cases above. I also add a debug message when a position is discarded, behind the mIsDebug switch, since a lost position is otherwise hard to explain from the outside.

Several comments have to move along with the behaviour. The class overview should say when a saved position survives, the remark in the episode case about a check further down no longer fits, and the worked example of 360000 against 365000 belongs next to the shared rule. The note on the unreadable limit should also mention that it leads to a fresh start, because that consequence is no longer apparent from the case itself.

A test should pin down the two changed outcomes: an episode preview with length 0 keeps 1200000, and a "6" minute preview of a 300000 clip saved at 295000 ends up at 0. Next to them belong the cases that must not move: 350000 kept and 355000 reset under a 360000 limit with a long video, an unreadable limit starting at 0, and an episode of known length reset when under ten seconds remain. It is also worth covering a minute preview with length 0, where the limit alone must decide, and checking in each case that the preview time and type are what they are today.

@@ -2,7 +2,9 @@
  * Asks the BOSS service whether the current video may be watched and rewrites the IVideo's preview
  * settings from the answer. onRun passes the tv id, vid, a fixed "0", the device id and the cookie
  * to BOSSHelper.authVipVideo. The inner callback then sets the preview time, preview type and
- * play-start position. On success it always clears the header and tailer times when preview is
+ * play-start position. A saved position is kept unless less than 10 s would remain before the point
+ * where the preview stops, which is the preview limit or the end of the content, whichever comes
+ * first. On success it always clears the header and tailer times when preview is
  * allowed. Every exception marks the preview type CANNOTPLAY and fails the job, and a debug switch
  * can force that failure path even after a successful reply.
  */
@@ -31,6 +33,18 @@
     private final static String TAG = "Player/Lib/Data/CheckVipVideoJob";
 
     /**
+     * Least playing time, in milliseconds, that must remain after the saved position. With less
+     * than this left, the preview starts from the beginning.
+     */
+    private final static long MIN_REMAINING_MS = 10 * 1000;
+
+    /**
+     * Stands for an end that is not known. It lies after every real position, so an unknown end
+     * never costs the user the saved position.
+     */
+    private final static long UNKNOWN_END = Long.MAX_VALUE;
+
+    /**
      * Passed straight through to the auth call and included in the failure detail text.
      */
     private final String uniqueDeviceId;
@@ -74,6 +88,41 @@
                 uniqueDeviceId,
                 cookie
         );
+    }
+
+    /**
+     * Returns where the content itself ends, in milliseconds, or UNKNOWN_END when the video has no
+     * usable play length.
+     */
+    private static long findContentEnd(IVideo video) {
+        long playLength = video.getPlayLength();
+        return playLength > 0 ? playLength : UNKNOWN_END;
+    }
+
+    /**
+     * Returns where playback of the preview stops, in milliseconds. The preview time must already
+     * be set on the video, because a minute preview is measured against it.
+     */
+    private static long findPreviewEnd(IVideo video, PreviewType previewType) {
+        if (previewType == PreviewType.PREVIEW_TYPE_MINUITE) {
+            // A short video can end before its limit is reached, so the earlier of the two counts.
+            // An unknown play length leaves the limit alone to decide.
+            return Math.min(video.getPreviewTime(), findContentEnd(video));
+        }
+        if (previewType == PreviewType.PREVIEW_TYPE_EPISODE) {
+            // The whole episode may be watched, so only the content itself can end it.
+            return findContentEnd(video);
+        }
+        // Nothing is known about where any other type stops.
+        return UNKNOWN_END;
+    }
+
+    /**
+     * Tells whether less than MIN_REMAINING_MS lies between the position and the end. Exactly that
+     * much is still enough to resume.
+     */
+    private static boolean isTooCloseToEnd(long position, long end) {
+        return end < position + MIN_REMAINING_MS;
     }
 
     private final class CheckVipVideoCallback extends JobControllerHolder implements IVrsCallback {
@@ -111,25 +160,20 @@
                 String[] trySeeEpisodes;
                 WatchType watchType = result.getWatchType();
                 // Only MINUTE_TYPE and WHOLE_TYPE change anything; any other watch type leaves
-                // previewTime, play time and the CANPLAY type as they were.
+                // previewTime, play time and the CANPLAY type as they were. The cases only record
+                // what was granted; the start position is settled once, after the switch.
                 switch (watchType) {
                     case MINUTE_TYPE:   //分钟试看
                         // previewTime is in minutes and is turned into milliseconds, so "6" gives
-                        // 360000; when it cannot be read, the -1 default gives -60000.
+                        // 360000; when it cannot be read, the -1 default gives -60000. That lies
+                        // before every saved position, so such a preview starts from 0.
                         video.setPreviewTime(TimeUtils.toIntOrDefault(result.previewTime, -1) * 60 * 1000);
                         previewType = PreviewType.PREVIEW_TYPE_MINUITE;
-                        // 如果是试看片尾，修改VideoPlayTime使希望能够从头播放
-                        if (video.getPreviewTime() < video.getVideoPlayTime() + 10 * 1000) {
-                            // With a 360000 ms preview and a saved position of 355000, 360000 <
-                            // 365000 holds, so playback restarts from 0 because less than 10 s of
-                            // preview would remain.
-                            video.setVideoPlayTime(0);
-                        }
                         break;
 
                     case WHOLE_TYPE:    //集数试看
-                        // Episode previews have no time limit, so previewTime is 0, and the
-                        // end-of-content check below uses the full play length instead.
+                        // Episode previews have no time limit, so previewTime is 0, and the start
+                        // position is judged by the play length alone, if that is known.
                         video.setPreviewTime(0);
                         trySeeEpisodes = result.getPreviewEpisodes();
                         if (LogUtils.mIsDebug) {
@@ -140,12 +184,12 @@
                             }
                         }
                         previewType = PreviewType.PREVIEW_TYPE_EPISODE;
-                        // 如果是试看片尾，修改VideoPlayTime使希望能够从头播放
-                        if (video.getPlayLength() < video.getVideoPlayTime() + 10 * 1000) {
-                            video.setVideoPlayTime(0);
-                        }
                         break;
                 }
+
+                // The preview time and type are both settled now, so the saved position can be
+                // judged against the point where this preview stops.
+                adjustStartPosition(video, previewType);
 
                 // Any allowed preview clears the header and tailer times, so skip points are not
                 // applied during a preview.
@@ -158,6 +202,26 @@
             video.getPreviewStatus().setPreviewType(previewType);
 
             notifyJobSuccess(getController());
+        }
+
+        /**
+         * Moves the play-start position to 0 when too little would be left to watch after it, and
+         * otherwise leaves the saved position as it is.
+         */
+        private void adjustStartPosition(IVideo video, PreviewType previewType) {
+            long savedPosition = video.getVideoPlayTime();
+            long previewEnd = findPreviewEnd(video, previewType);
+            // 如果是试看片尾，修改VideoPlayTime使希望能够从头播放
+            if (isTooCloseToEnd(savedPosition, previewEnd)) {
+                // With a 360000 ms preview of a longer video and a saved position of 355000,
+                // 360000 < 365000 holds, so playback restarts from 0. If the video lasts only
+                // 300000 ms, a saved position of 295000 restarts as well.
+                if (LogUtils.mIsDebug) {
+                    LogUtils.d(TAG, "adjustStartPosition() restart from 0, savedPosition=" + savedPosition
+                                    + ", previewEnd=" + previewEnd);
+                }
+                video.setVideoPlayTime(0);
+            }
         }
 
         @Override
